When a chat thread cannot be turned into a database row because its peer or snapshot message is missing, or because something inside its messages or snapshot is null, the failure is a bare NullPointerException. It does not say which thread was being stored or what was wrong with it. Please make these failures identify the thread and state the reason, name both the peer and the snapshot when both are absent, and keep the underlying error where there is one. The exception type must stay NullPointerException, and threads that store today must produce the same rows.

The constructor that takes a CSThread begins by calling getUid, getCsid and getGroup_id on cs.getPeer(), and further down it passes cs.getThread_msgs() and cs.getSnap_msg() to the constructors of ThreadMsgsDB and MsgDB. Its own comment says the peer and the snapshot message are required and that a null in either throws NullPointerException. So the requirement is known and written down, but the code only enforces it by tripping over the null.

What that leaves in a crash log is a stack trace and at best a remark about the dereferenced call. Which thread was being stored is lost, and that is the fact someone needs, because threads are probably stored from several places and many at a time. Line numbers help a little for the peer, but they say nothing about the csid, the peer or how recent the thread was.

There is a second, quieter gap. The peer is read first, so a thread that lacks both its peer and its snapshot only ever reveals the missing peer. Whoever repairs the peer then meets the next failure. Checking both requirements up front and reporting them together costs almost nothing and spares that second round.

The third case is a null deeper down. The comment states that MsgDB reads fields from the snapshot, so an incomplete snapshot can fail inside MsgDB, and the messages can probably fail in ThreadMsgsDB in the same way. Those traces start in a nested class and look even less like a problem with one particular thread. An up-front check here cannot cover them without repeating what the nested constructors need, and that knowledge belongs to them.

So I treat the two situations differently. Before anything is read, requireStorable tests the thread, its peer and its snapshot and refuses with a reason. The two nested conversions move into small helpers that catch NullPointerException, and only that, and raise a new one that names the thread and carries the original as its cause. Any other exception type passes through untouched, because I have no better explanation to offer for it.

I keep NullPointerException as the type on purpose. IllegalArgumentException would read more naturally for a bad argument, but the constructor's comment promises the present type, and a caller may already catch it. The message is what is poor, not the type. NullPointerException has no constructor that accepts a cause, so the helper calls initCause. Passing null there is allowed and simply records that no cause is known, so one helper serves both situations.

Take a thread with csid "c7", last update 1500, no peer and no snapshot. Under the present lines, cs.getPeer().getUid() throws and nothing in the failure mentions c7 or the snapshot. Under the new lines the message is "Cannot store chat thread [csid=c7, peer uid=unknown, last update=1500]: it has no peer and no snapshot message". Building that text must not dereference the missing peer, which is why the uid falls back to "unknown".

Now take a thread with the same csid and time, a peer whose uid is "u42", and a snapshot in which some value that MsgDB dereferences is null. Today the exception from MsgDB travels out as it is. Afterwards the message is "Cannot store chat thread [csid=c7, peer uid=u42, last update=1500]: its snapshot message could not be converted", and the exception from MsgDB is still there as the cause, so the exact spot in the nested class is not lost.

A null argument also needs an answer, because there is no csid or peer to describe. It already fails with NullPointerException at the first dereference, and it now fails with a message saying that no thread was given. That test has to come first in the check, since everything after it calls methods on cs. A null result from getThread_msgs gets no test of its own: the comment does not list it as a requirement, and ThreadMsgsDB may accept it. It is still passed on as before, and only a NullPointerException that results from it is dressed up.

I considered going further and refusing a snapshot whose session id is null, since session_id is copied from snap_msg. I leave that alone. Such a thread may well be legitimate, for instance before a session exists, and rejecting it would turn a thread that can be stored today into a failure. I also do not wrap db.save(), because an exception from the ORM would have to change its type to carry the extra text, and callers may depend on that type.

The rows themselves must not change. The peer columns, the messages and the snapshot are filled from the same getters and the same nested constructors, and loading rebuilds a Peer from the uid, csid and group id columns, so those must keep their values. The additions are private static methods only. I avoid constants for the message text because this class is an ORM row, and the ORM probably derives its columns from the declared fields. In save, the row is built before db.save() is called, so a refused thread writes nothing; I put that in its comment because it matters to anyone handling the failure.

Tests should pin the messages for a missing peer, a missing snapshot and both at once, checking that each is a NullPointerException and that the csid appears. One more should use a snapshot that makes MsgDB fail and assert that the cause is the original exception. A last one should convert a complete thread and compare the peer columns, messages and snapshot with what the thread holds, so that the checks are shown to leave good input alone.

@@ -3,6 +3,8 @@
  * plain columns, and the thread's messages and snapshot message are wrapped in ThreadMsgsDB and
  * MsgDB. The session id is taken from that snapshot. The static save builds the row and stores it
  * in one call, and DbUtils.getAllCsThreads lists these rows by LASTUPDATE, newest first.
+ * A thread that cannot be flattened is refused with a NullPointerException whose message names the
+ * thread and the reason.
  */
 package com.brinotia.innotechchat.db;
 
@@ -41,16 +43,22 @@
     }
 
     /**
-     * cs must have a peer and a snapshot message. Both are dereferenced here, and MsgDB's
-     * constructor reads fields from the snapshot, so a null in either throws NullPointerException.
+     * cs must have a peer and a snapshot message. Both are checked before anything is read, and
+     * the exception lists everything that is missing. MsgDB's constructor also reads fields from
+     * the snapshot, so a null further down can still stop the conversion.
+     *
+     * @throws NullPointerException if cs, its peer or its snapshot message is null, or if its
+     *         messages or snapshot hold a null that cannot be converted. In the last case the
+     *         original exception is kept as the cause.
      */
     public CSThreadDB(CSThread cs) {
+        requireStorable(cs);
         this.peer_uid = cs.getPeer().getUid();
         this.peer_csid = cs.getPeer().getCsid();
         this.peer_group_id = cs.getPeer().getGroup_id();
-        this.thread_msgs = new ThreadMsgsDB(cs.getThread_msgs());
+        this.thread_msgs = flattenMsgs(cs);
         this.msg_fetched = cs.isMsg_fetched();
-        this.snap_msg = new MsgDB((cs.getSnap_msg()));
+        this.snap_msg = flattenSnapMsg(cs);
         this.last_update = cs.getLast_update();
         this.switch_in_time = cs.getSwitch_in_time();
         this.csid = cs.getCsid();
@@ -59,6 +67,10 @@
         this.session_id = snap_msg.getSession_id();
     }
 
+    /**
+     * Builds the row for cs and stores it. The row is built first, so a thread that the
+     * constructor refuses leaves the database untouched.
+     */
     public static void save(CSThread cs){
         CSThreadDB db = new CSThreadDB(cs);
         db.save();
@@ -151,4 +163,55 @@
     public void setThread_msgs(ThreadMsgsDB thread_msgs) {
         this.thread_msgs = thread_msgs;
     }
+
+    /**
+     * Refuses a thread without a peer or a snapshot message, naming both if both are missing.
+     */
+    private static void requireStorable(CSThread cs) {
+        if (cs == null) {
+            throw new NullPointerException("Cannot store chat thread: no thread was given");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (cs.getPeer() == null) {
+            missing.append("peer");
+        }
+        if (cs.getSnap_msg() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and no ");
+            }
+            missing.append("snapshot message");
+        }
+        if (missing.length() > 0) {
+            throw refusal(cs, "it has no " + missing, null);
+        }
+    }
+
+    private static ThreadMsgsDB flattenMsgs(CSThread cs) {
+        try {
+            return new ThreadMsgsDB(cs.getThread_msgs());
+        } catch (NullPointerException e) {
+            throw refusal(cs, "its messages could not be converted", e);
+        }
+    }
+
+    private static MsgDB flattenSnapMsg(CSThread cs) {
+        try {
+            return new MsgDB(cs.getSnap_msg());
+        } catch (NullPointerException e) {
+            throw refusal(cs, "its snapshot message could not be converted", e);
+        }
+    }
+
+    /**
+     * Describes cs and why it cannot be stored. The peer may be the missing part, so it is not
+     * assumed here. cause may be null.
+     */
+    private static NullPointerException refusal(CSThread cs, String reason, NullPointerException cause) {
+        String uid = cs.getPeer() == null ? "unknown" : cs.getPeer().getUid();
+        NullPointerException refusal = new NullPointerException("Cannot store chat thread [csid="
+                + cs.getCsid() + ", peer uid=" + uid + ", last update=" + cs.getLast_update()
+                + "]: " + reason);
+        refusal.initCause(cause);
+        return refusal;
+    }
 }
